Make `supplierPaymentSaver` easier to follow. The function that records a supplier debt payment also contains every detail of the matching ledger posting: choosing the account, skipping the entry when there is none, and listing all the ledger fields. That posting sits in nested blocks inside the payment flow, so the order of the main steps is hard to see. The payment flow should show only its own steps, with the ledger details kept apart and the shift selection stated briefly. This is a pure tidy-up, so saved payments, ledger entries and failure handling must stay as they are.

Today `supplierPaymentSaver` works at two levels at once. It picks a shift id, calls `recordPayment`, and then opens an inner `try` that holds the whole ledger posting. That inner part gets the database and its DAO, resolves an account, tests it for null, and calls `recordEntry` with eight arguments. The null test nests the call one level deeper than the inner `try`, which is already nested in the outer one. A reader who wants to know what happens to a payment has to read past all the ledger fields to find the next step.

I want the ledger details in a private function in the same file, so that the inner `try` holds a single call. Five values have to be passed: `paymentHandler` for its application, and `debtId`, `amount`, `accountIdArg` and `note` for the entry. `paymentMethod` and the shift id are not used by the ledger call, so they stay out of the parameter list, and the signature then shows what the posting depends on. The function has to be `suspend`, because the DAO and ledger calls are probably suspending themselves.

The inner `try` and its `printStackTrace` could move into the new function as well, but I prefer to leave them in the payment flow. The decision that a ledger failure must not fail a recorded payment belongs to that flow, and a reader should see it right after `recordPayment`. If the helper swallowed exceptions itself, its call would look as though it always succeeds. All the work that is inside the inner `try` now, including `SelberelDatabase.getInstance`, must still run inside it. Otherwise a failure to open the database would reach the outer handler and turn into a `PaymentError`, although the payment is already recorded.

With its own function, the missing account no longer needs a nested block. The account expression can end in `?: return`, which leaves the posting early and lets the payment flow continue after the inner `try`. The lookup order does not change: a passed account wins, and `getDefaultAccount` is only asked when `accountIdArg` is null. The two comments about the fallback and the skipped entry describe one expression now, so I can join them into one comment.

Take `accountIdArg` 7, `debtId` 42 and `amount` 150000.0. The present lines resolve `accountId` to 7, pass the null test and record an "OUT" entry of 150000.0 on account 7 with reference 42. The new lines resolve the same 7 and make the same call with the same arguments. Now take a null `accountIdArg` with no default account. The present lines get a null `accountId` and skip the `if` body, while the new lines return from the helper at that point. In both cases nothing is posted, nothing is thrown, and no stack trace is printed.

The shift selection is a smaller case of the same problem. It spends five lines on a choice between one call and null, so I write it as a single-line `if` expression. With `useActiveShift` true, `getCurrentShiftIdForSession` is still called, and with false `shiftId` is still null without any lookup. The existing comment above it remains accurate. It is tempting to use `takeIf` here, but that would call the helper even when no shift is requested, so the plain `if` is the right form.

The public signature does not change, so callers need no adjustment, and the new function is private to the file. Tests should pin down the entry for a passed account, the fallback to the default account, and the case with neither, where the payment is recorded but no entry is written. One more test should make the ledger step throw and check that no `PaymentError` is emitted, because that depends on the call staying inside the inner `try`. The order also matters: the payment has to be recorded before the posting starts.

@@ -24,31 +24,10 @@
             // A shift id is attached only when requested; otherwise the payment is saved with a
             // null shift.
             val shiftId =
-                if (useActiveShift) {
-                    ActiveShiftHelper.getCurrentShiftIdForSession(paymentHandler.application)
-                } else {
-                    null
-                }
+                if (useActiveShift) ActiveShiftHelper.getCurrentShiftIdForSession(paymentHandler.application) else null
             paymentHandler.repository.recordPayment(debtId, amount, paymentMethod, accountIdArg, note, shiftId)
             try {
-                val database = SelberelDatabase.getInstance(paymentHandler.application)
-                val accountDao = database.accountDao()
-                // Fall back to the default account when none was chosen
-                val accountId = accountIdArg ?: accountDao.getDefaultAccount()?.id
-                // When no account was passed and there is no default account, no ledger entry is
-                // written.
-                if (accountId != null) {
-                    AccountLedger(database, accountDao, database.ledgerDao()).recordEntry(
-                        accountId,
-                        "OUT",
-                        amount,
-                        "Bayar hutang supplier",
-                        "SUPPLIER_PAYMENT",
-                        "SUPPLIER_DEBT",
-                        debtId,
-                        note,
-                    )
-                }
+                postSupplierPaymentToLedger(paymentHandler, debtId, amount, accountIdArg, note)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -64,3 +43,27 @@
             paymentHandler.loading.value = false
         }
     }
+
+private suspend fun postSupplierPaymentToLedger(
+        paymentHandler: PaymentHandler,
+        debtId: Long,
+        amount: Double,
+        accountIdArg: Long?,
+        note: String
+    ) {
+        val database = SelberelDatabase.getInstance(paymentHandler.application)
+        val accountDao = database.accountDao()
+        // Fall back to the default account when none was chosen. Without a default account
+        // either, no ledger entry is written.
+        val accountId = accountIdArg ?: accountDao.getDefaultAccount()?.id ?: return
+        AccountLedger(database, accountDao, database.ledgerDao()).recordEntry(
+            accountId,
+            "OUT",
+            amount,
+            "Bayar hutang supplier",
+            "SUPPLIER_PAYMENT",
+            "SUPPLIER_DEBT",
+            debtId,
+            note,
+        )
+    }
